The code that creates and fills the rows in MeListAdapter repeats itself heavily. The six measurements of a circumference row are written out one by one under numbered local names, the signal strength rule for device rows exists twice, and the two circumference layouts each have their own copy of the row setup. Any change to a label, the "--" placeholder or the signal display has to be made in several spots, and one is easily missed. Please rework this so each rule is stated once. What users see, how taps behave and what callers use must stay exactly the same.

The weakness here is repetition, not a wrong result. In mode 0 the bind sets six labels, computes six floats called formatFloat to formatFloat6, and then sets six values through locals called xw, text5, text4, text3, text2 and text1. The labels, the numbers and the value views sit in three separate runs, so checking that one measurement is wired correctly means matching three distant lines by eye. Nothing in the numbering helps, because the value locals count downwards while the floats count upwards.

Device rows have the same trouble on a smaller scale. The full bind shows or hides the signal view depending on getRssi, and the refresh that handles a payload carries the same rule again in a different shape, with early returns instead of an else. If someone later decides that another reading also means no signal, they have to find both spots. A miss would show up as a row that looks right after a full bind and wrong after a refresh.

Row creation repeats itself too. The two branches on selectedPosition differ only in the layout number, 2131427652 or 2131427653, yet each constructs its own holder and attaches its own ItemClickListener and AdapterClickListener. getItemCount is the extreme case: both arms of its switch return the same expression.

What I want is one statement of each rule, placed next to the bind that uses it. For a measurement I use a small private method that takes the label view, the value view, the string resource and the stored number, and does all three steps for that measurement. The bind then becomes six calls, each naming everything that belongs to one measurement on one line.

I considered a loop over parallel arrays of views, resources and numbers. That is shorter on paper, but it brings back the very problem of matching entries by index and allocates arrays on every bind. Six explicit calls are easier to check and keep the view names in plain sight. I also considered splitting the adapter into one class per mode, which is arguably the cleaner design. Activities and fragments hold and construct this type directly, though, and set its public fields, so that would reach far beyond this class.

The arithmetic has to survive exactly. Today a stored 853 is divided by 10.0f, passed to formatFloat as 85.3, and printed through NumberFormatter.concat when the result is above zero. With the new method the stored number arrives as a float parameter, is divided by the same 10.0f and goes through the same call with the same 1 and 0 arguments, so the value view gets the same text. The getters probably return int; widening one to float before the division is what the present expression does anyway.

A stored 0 is the other case that matters. The division gives 0.0, formatFloat presumably returns zero for it, and the comparison with 0.0f fails, so the row shows "--". The comparison stays strictly greater than zero in the new method, so zero and negative results keep the placeholder. The app title is still fetched once per bind and handed in, because moving that call into the method would turn one lookup into six.

The date line has a quieter kind of repetition: the same formatting call stands in both arms of an if, differing only in which time it uses. I separate the choice of time from its formatting. A record whose creation time is 0 still takes the update time, and any other record uses its creation time. The update time is still read only when the creation time is 0, so a record that lacks one but has a creation time behaves as it does now.

For the signal view I keep the rule as it stands and let both paths share it. An rssi of -60 makes the view visible and passes -60 to setCurRssi; an rssi of 0 sets it to GONE and leaves the stored reading alone. Both paths already do this, so merging them changes neither. The null check on the entry stays with each caller of the shared code, which means a null entry during a refresh still touches nothing.

Several views are either VISIBLE or GONE depending on a single condition, written each time as a five-line if. A tiny method that maps a boolean to those two constants lets each rule read as one line. The direction needs care: in mode 0 the icon is shown when selectable is true, while the status and badge icons of a device row are shown when it is false. The badge drawable is still loaded only when the badge is shown, so a selectable list does no extra work.

In row creation the condition must keep its exact form. The first layout is used for every selectedPosition other than 1, including -1 and 0, and the second only for 1. I pick the layout number first and then run the setup once, so both layouts get the same two listeners and the same code 16 as before. The view type argument plays no part in this choice.

One comment becomes untrue along the way. The description of mode says that every other method switches on it, and once getItemCount simply returns the list size that no longer holds. I reword it to say that row creation and the two binds depend on mode while the count does not. The notes about dividing by 10, the placeholder and the meaning of an rssi of 0 move to the shared methods, where the behaviour now lives.

Nothing that callers rely on moves. The public fields, both constructors, the OnSelectListener interface and the overridden method signatures all keep their names and types, so code that sets selectable to false or assigns selectListener works unchanged. All the new methods are private and static, taking what they need as arguments. The binds go on reading the list, the context and the flag through the adapter reference held by the row, so I add no new assumption about that reference.

Tests should pin the outcomes, since the purpose is that none of them shift. For mode 0 I would bind a record with six different stored values and check that each label and number lands in its own view, because a swapped argument among the six calls is the likeliest mistake. A record holding a 0 should show "--", and one with a creation time of 0 should show its update time. For mode 1, a full bind and a payload bind with rssi -60 and 0 should agree on the signal view, and both values of selectable should be checked against the status and badge icons. Creating rows with selectedPosition at 0 and at 1 covers the layout choice.

@@ -39,7 +39,7 @@
 
     /**
      * Set only by the constructors: 0 from the Context constructor, 1 from the BaseActivity
-     * constructor. Every other method switches on it.
+     * constructor. Row creation and both bind methods switch on it; the item count does not.
      */
     public final int mode;
     public final Context context;
@@ -96,12 +96,7 @@
     @Override
     public final int getItemCount() {
         // Both modes count every element of items, including null entries in mode 1.
-        switch (mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -118,58 +113,38 @@
                 ArrayList arrayList = meListAdapter.items;
                 Context context = meListAdapter.context;
                 CircumBean circumBean = (CircumBean) arrayList.get(i);
-                // Records without a creation time show the update time
-                if (circumBean.getCreateTime().longValue() == 0) {
-                    textView.setText(dateFormat.format(new Date(circumBean.getUpdateTime().longValue())));
-                } else {
-                    textView.setText(dateFormat.format(new Date(circumBean.getCreateTime().longValue())));
-                }
-                if (meListAdapter.selectable) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                // Each label is built by NumberFormatter.buildLabel from a string resource, "/"
-                // and the app title, which is fetched once per bind.
+                textView.setText(dateFormat.format(new Date(shownTime(circumBean))));
+                imageView.setVisibility(visibleOrGone(meListAdapter.selectable));
+                // The app title is part of every label and is fetched once per bind.
                 String appTitle = AppUtils.getAppTitle();
-                TextView textView2 = circumViewHolder.xwText;
-                textView2.setText(NumberFormatter.buildLabel(context, 2131755224, new StringBuilder(), "/", appTitle));
-                TextView textView3 = circumViewHolder.ywText;
-                textView3.setText(NumberFormatter.buildLabel(context, 2131755225, new StringBuilder(), "/", appTitle));
-                TextView textView4 = circumViewHolder.twText;
-                textView4.setText(NumberFormatter.buildLabel(context, 2131755222, new StringBuilder(), "/", appTitle));
-                TextView textView5 = circumViewHolder.sbwText;
-                textView5.setText(NumberFormatter.buildLabel(context, 2131755221, new StringBuilder(), "/", appTitle));
-                TextView textView6 = circumViewHolder.dtwText;
-                textView6.setText(NumberFormatter.buildLabel(context, 2131755199, new StringBuilder(), "/", appTitle));
-                TextView textView7 = circumViewHolder.xtwText;
-                textView7.setText(NumberFormatter.buildLabel(context, 2131755223, new StringBuilder(), "/", appTitle));
-                // Each stored value is divided by 10 before formatting, so a stored 853 is passed
-                // to formatFloat as 85.3.
-                float formatFloat = AppUtils.formatFloat(1, circumBean.getXw() / 10.0f, 0);
-                float formatFloat2 = AppUtils.formatFloat(1, circumBean.getYw() / 10.0f, 0);
-                float formatFloat3 = AppUtils.formatFloat(1, circumBean.getTw() / 10.0f, 0);
-                float formatFloat4 = AppUtils.formatFloat(1, circumBean.getSbw() / 10.0f, 0);
-                float formatFloat5 = AppUtils.formatFloat(1, circumBean.getDtw() / 10.0f, 0);
-                float formatFloat6 = AppUtils.formatFloat(1, circumBean.getXtw() / 10.0f, 0);
-                TextView xw = circumViewHolder.xwValue;
-                // A result of zero or less shows "--", so an empty measurement is not printed as
-                // 0.
-                xw.setText(formatFloat > 0.0f ? NumberFormatter.concat("", formatFloat) : "--");
-                TextView text5 = circumViewHolder.ywValue;
-                text5.setText(formatFloat2 > 0.0f ? NumberFormatter.concat("", formatFloat2) : "--");
-                TextView text4 = circumViewHolder.twValue;
-                text4.setText(formatFloat3 > 0.0f ? NumberFormatter.concat("", formatFloat3) : "--");
-                TextView text3 = circumViewHolder.sbwValue;
-                text3.setText(formatFloat4 > 0.0f ? NumberFormatter.concat("", formatFloat4) : "--");
-                TextView text2 = circumViewHolder.dtwValue;
-                text2.setText(formatFloat5 > 0.0f ? NumberFormatter.concat("", formatFloat5) : "--");
-                TextView text1 = circumViewHolder.xtwValue;
-                text1.setText(formatFloat6 > 0.0f ? NumberFormatter.concat("", formatFloat6) : "--");
+                bindMeasurement(context, appTitle, 2131755224, circumViewHolder.xwText, circumViewHolder.xwValue, circumBean.getXw());
+                bindMeasurement(context, appTitle, 2131755225, circumViewHolder.ywText, circumViewHolder.ywValue, circumBean.getYw());
+                bindMeasurement(context, appTitle, 2131755222, circumViewHolder.twText, circumViewHolder.twValue, circumBean.getTw());
+                bindMeasurement(context, appTitle, 2131755221, circumViewHolder.sbwText, circumViewHolder.sbwValue, circumBean.getSbw());
+                bindMeasurement(context, appTitle, 2131755199, circumViewHolder.dtwText, circumViewHolder.dtwValue, circumBean.getDtw());
+                bindMeasurement(context, appTitle, 2131755223, circumViewHolder.xtwText, circumViewHolder.xtwValue, circumBean.getXtw());
                 return;
             default:
                 return;
         }
+    }
+
+    /** Time shown on a mode 0 row: records without a creation time show the update time. */
+    private static long shownTime(CircumBean circumBean) {
+        long createTime = circumBean.getCreateTime().longValue();
+        return createTime == 0 ? circumBean.getUpdateTime().longValue() : createTime;
+    }
+
+    /**
+     * Fills one measurement of a mode 0 row. The label is built by NumberFormatter.buildLabel from
+     * a string resource, "/" and the app title. The stored value is divided by 10 before
+     * formatting, so a stored 853 is passed to formatFloat as 85.3. A result of zero or less shows
+     * "--", so an empty measurement is not printed as 0.
+     */
+    private static void bindMeasurement(Context context, String appTitle, int labelId, TextView label, TextView value, float stored) {
+        label.setText(NumberFormatter.buildLabel(context, labelId, new StringBuilder(), "/", appTitle));
+        float formatted = AppUtils.formatFloat(1, stored / 10.0f, 0);
+        value.setText(formatted > 0.0f ? NumberFormatter.concat("", formatted) : "--");
     }
 
     @Override
@@ -196,26 +171,11 @@
                         deviceName.setText(meMyDeviceScaleBean.getName());
                         deviceMac.setText(meMyDeviceScaleBean.getMac());
                         deviceIcon.setImageDrawable(AppUtils.getLevelDrawable(context, meMyDeviceScaleBean.getCid()));
-                        if (meListAdapter.selectable) {
-                            statusIcon.setVisibility(View.GONE);
-                        } else {
-                            statusIcon.setVisibility(View.VISIBLE);
-                        }
-                        // An rssi of 0 hides the signal view; any other value is passed to
-                        // RssiView unchanged.
-                        if (meMyDeviceScaleBean.getRssi() != 0) {
-                            rssiView.setVisibility(View.VISIBLE);
-                            rssiView.setCurRssi(meMyDeviceScaleBean.getRssi());
-                        } else {
-                            rssiView.setVisibility(View.GONE);
-                        }
+                        statusIcon.setVisibility(visibleOrGone(!meListAdapter.selectable));
+                        bindSignal(rssiView, meMyDeviceScaleBean);
                         // Only the row equal to selectedPosition shows its avatar image; with -1,
                         // no row does.
-                        if (i == meListAdapter.selectedPosition) {
-                            userSelectIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            userSelectIcon.setVisibility(View.GONE);
-                        }
+                        userSelectIcon.setVisibility(visibleOrGone(i == meListAdapter.selectedPosition));
                         // Listeners are replaced on every full bind so they carry this bind's
                         // index. Type 0 is the left layout's select tap, and type 1 is the right
                         // layout's secondary tap.
@@ -225,13 +185,9 @@
                         deviceViewHolder.rightLayout.setOnClickListener(listener2);
                         // In selection mode the badge is hidden; otherwise it shows a fixed
                         // drawable.
-                        if (meListAdapter.selectable) {
-                            modeIcon.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            modeIcon.setVisibility(View.VISIBLE);
+                        modeIcon.setVisibility(visibleOrGone(!meListAdapter.selectable));
+                        if (!meListAdapter.selectable) {
                             modeIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131165402));
-                            return;
                         }
                     }
                     return;
@@ -239,13 +195,7 @@
                 // A payload only refreshes the signal strength
                 MeMyDeviceScaleBean meMyDeviceScaleBean2 = (MeMyDeviceScaleBean) meListAdapter.items.get(i);
                 if (meMyDeviceScaleBean2 != null) {
-                    if (meMyDeviceScaleBean2.getRssi() != 0) {
-                        rssiView.setVisibility(View.VISIBLE);
-                        rssiView.setCurRssi(meMyDeviceScaleBean2.getRssi());
-                        return;
-                    }
-                    rssiView.setVisibility(View.GONE);
-                    return;
+                    bindSignal(rssiView, meMyDeviceScaleBean2);
                 }
                 return;
             default:
@@ -253,6 +203,19 @@
                 // onBindViewHolder.
                 super.onBindViewHolder(viewHolder, i, list);
                 return;
+        }
+    }
+
+    /**
+     * Shows the signal strength of a device row, for the full bind and the payload refresh alike.
+     * An rssi of 0 hides the signal view; any other value is passed to RssiView unchanged.
+     */
+    private static void bindSignal(RssiView rssiView, MeMyDeviceScaleBean device) {
+        if (device.getRssi() != 0) {
+            rssiView.setVisibility(View.VISIBLE);
+            rssiView.setCurRssi(device.getRssi());
+        } else {
+            rssiView.setVisibility(View.GONE);
         }
     }
 
@@ -265,20 +228,19 @@
                 // Both layouts must provide the ids CircumViewHolder looks up. Each row gets an
                 // ItemClickListener on the whole view and an AdapterClickListener with code 16 on
                 // the icon.
-                if (selectedPosition != 1) {
-                    CircumViewHolder circumViewHolder = new CircumViewHolder(this, LayoutInflater.from(context).inflate(2131427652, viewGroup, false));
-                    circumViewHolder.itemView.setOnClickListener(new ItemClickListener(this, circumViewHolder));
-                    circumViewHolder.icon.setOnClickListener(new AdapterClickListener(this, 16, circumViewHolder));
-                    return circumViewHolder;
-                } else {
-                    CircumViewHolder circumViewHolder2 = new CircumViewHolder(this, LayoutInflater.from(context).inflate(2131427653, viewGroup, false));
-                    circumViewHolder2.itemView.setOnClickListener(new ItemClickListener(this, circumViewHolder2));
-                    circumViewHolder2.icon.setOnClickListener(new AdapterClickListener(this, 16, circumViewHolder2));
-                    return circumViewHolder2;
-                }
+                int layoutId = selectedPosition != 1 ? 2131427652 : 2131427653;
+                CircumViewHolder circumViewHolder = new CircumViewHolder(this, LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
+                circumViewHolder.itemView.setOnClickListener(new ItemClickListener(this, circumViewHolder));
+                circumViewHolder.icon.setOnClickListener(new AdapterClickListener(this, 16, circumViewHolder));
+                return circumViewHolder;
             default:
                 // Device rows get their click listeners in the payload bind, not here.
                 return new DeviceViewHolder(this, LayoutInflater.from(context).inflate(2131427661, viewGroup, false));
         }
     }
+
+    /** View.VISIBLE when shown is true, otherwise View.GONE, so a hidden view takes no space. */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
